The cart's bottom bar does not tell the user what an action will act on. Checkout opens the cashier whenever the cart holds any goods, even if no self-pickup item is checked. Delete and the delivery submit dialog also start with nothing checked. Clear and select-all send requests for a mode that has no goods. If the cart has not loaded, switching to delivery leaves the checkout label in place.

The submit button should show how many items of the current mode are checked. The actions should refuse, with a short warning, when there is nothing to act on. The label and the select-all box should follow the mode in every case, and the box should reflect every shop.

Today the fragment keeps two independent notions of "what is in the current mode". The select-all box comes from `checkAll`. That method walks the shops only when the first shop has goods, stops at the first unchecked item of the current mode, and then forces the box off if it counted no item of the mode. The submit button's label is written in three places: `changeEditor` and both tab cases in `onClick`. The pickup tab writes the literal "结算" and `changeEditor` uses `R.string.text_settle`. Nothing anywhere knows how many items of the current mode are checked.

That missing number is why the actions misbehave. The checkout path looks only at `mOpenCar.getCart_goods_num()`, which is probably a whole-cart total. A cart with goods but no checked self-pickup item therefore still opens `CashierActivity`. The delete dialog and the delivery `confirmExit` dialog open with nothing checked. Clear and select-all send `DeleteAllGoodsReq` and `SelectAllGoodsReq` for the current `is_get` even when that mode has no goods at all.

Take one shop with three goods: A (is_get 0, checked), B (is_get 0, unchecked), C (is_get 1, checked). In pickup mode the old code leaves the box unchecked because of B, and the label reads plain "结算". In delivery mode the box is checked and the label reads "提交". Now uncheck A and tap 结算. `getCart_goods_num()` is still above zero, so the cashier opens with nothing to pay for.

There is also a real inconsistency in the tab handling. Both tab cases are written twice, once for a loaded cart and once without, and the copies have drifted. The delivery tab's no-cart branch never touches `mSubmit`. If the first cart request failed and the user switches from pickup to delivery, the button still says "结算", but tapping it goes to `confirmExit` because `flag` is 1. The pickup copies also skip the label update while editing. That part is intended, but it lives in four places.

My plan is to make `checkAll` the single place that measures the current mode. It scans every item of every shop and counts the items whose `is_get` matches the mode (1 for delivery, 0 for pickup) and how many of those have `getIscheck() == 1`. The results go into two new fields, `mModeCount` and `mSelectedCount`. The box is checked exactly when the mode has items and all of them are checked. That matches the old rule, including the case where no item of the mode exists. The one difference is the first-shop guard. The old scan ran only when the first shop's goods list was non-empty. The new count covers all shops, so a cart whose first shop came back empty no longer forces the box off.

The early break is gone because a count needs the full scan. The cost is negligible for a cart.

Next, one `updateSubmitText` method derives the label from `isEditor` and `flag`. While editing it shows `R.string.text_delete`. Outside editing it shows "提交" in delivery mode and `R.string.text_settle` in pickup. When `mSelectedCount` is above zero it appends the count in parentheses, so the example cart reads "结算(1)" in pickup and "提交(1)" in delivery. `checkAll` calls it at its end, so every cart reply refreshes the label together with the box. `changeEditor` calls it instead of setting text itself. The literal "结算" on the pickup tab gives way to `R.string.text_settle`. The two are probably the same text, since `changeEditor` already uses the resource for the same state.

I am folding the tab handling into one `switchMode(int)` method rather than patching the one missing `setText` call. Patching would leave four near-copies that already drifted once. The method sets the tab colours and underline visibility, then `flag`, the adapter flag and `notifyDataSetChanged`. It hides `mSumPrice` when the new mode is delivery or editing is on, and shows it otherwise. That is exactly what the old branches did between them. With a loaded cart it calls `checkAll` as before. Without one it zeroes both counts and calls `updateSubmitText`, so the label follows the mode even before the cart arrives. The select-all box is left alone in that branch, as the old no-cart branches left it.

The guards then become simple. After the login check in the submit case, a zero `mSelectedCount` shows a warning toast "请选择商品" and returns. That covers delete, delivery submit and checkout alike. The checkout branch no longer reads `getCart_goods_num()` and simply starts the cashier, because reaching it already means at least one self-pickup item is checked. In the A/B/C example with A unchecked, tapping 结算 now warns instead of opening the cashier. An unloaded cart also warns now, where it used to do nothing.

Clear and select-all check `mModeCount` instead. Clear only matters when the mode has goods. Select-all is subtler: by the time `onClick` runs the box has already toggled. So when the mode has no goods I put the box back to unchecked, show "暂无商品" and break out of the switch without a request. Otherwise the request still sends the box's new state, and the reply resets the box through `checkAll` as the existing comment says.

The counts must not go stale. A logged-out `onResume` clears the adapter, and I zero both counts there and refresh the label. The clear-cart reply clears the adapter too, so it zeroes both counts before calling `changeEditor`. That way the label leaves edit mode without a leftover number, and the reload that follows recounts from the server.

The delete-selected reply still only flips edit mode, updates the badge and reloads. Until that reload arrives the label may briefly carry the old count. I am not assuming the server deleted exactly the checked items, so I leave the reload to correct it. Failed replies still only show the toast, and counts stay as they were, just as the cart data does.

`allprice` and the totals stay untouched. It still sums only checked self-pickup items, and delivery still hides the total. The request classes, their `is_get` values and `newCarFragment(boolean)` keep their shape, so the activities that create the fragment, by factory or by the no-argument constructor with `setActivity`, behave as before. The test harness locates the fragment's view by type and is unaffected.

A test should pin down several things. First, the label with one checked pickup item reads the settle text followed by "(1)" and loses the suffix at zero. Second, the delivery tab shows "提交" even when no cart has loaded. Third, tapping submit with nothing checked starts no activity and sends no request. Fourth, a select-all tap on a mode with no goods leaves the box unchecked and sends nothing. Fifth, the box is checked only when every item of the current mode across all shops is checked.

@@ -71,6 +71,12 @@
 
     private boolean isEditor;
     /**
+     * Items of the current mode in the loaded cart, and how many of them are checked. Both are
+     * refreshed by checkAll and drive the submit label and the guards in onClick.
+     */
+    private int mModeCount;
+    private int mSelectedCount;
+    /**
      * "#0.00" always prints two decimals and at least one integer digit, so 0.5 becomes "0.50".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");//格式化小数
@@ -169,6 +175,9 @@
             XinShop.getSession(). listCart(this);
         } else {
             mAdapter.setNewData(null);
+            mModeCount = 0;
+            mSelectedCount = 0;
+            updateSubmitText();
         }
     }
 
@@ -179,65 +188,30 @@
     }
 
     private void checkAll(List<OpenShop> lists){
-        boolean checkAll = false;
-
-        int sendNum = 0;//送货
-        int getnum = 0;//自提
-        // The scan runs only when the first shop has at least one item; otherwise the box ends up
-        // unchecked.
-        if(lists.size() > 0 && lists.get(0).getGoods().size() > 0) {
-            checkAll = true;
-
-            for (OpenShop openShop : lists) {
-                List<OpenGoods> goods = openShop.getGoods();
-                for (OpenGoods opengoods : goods) {
-
-                    if(flag == 1){
-
-                        // Items of the other mode are skipped and affect neither the box nor the
-                        // counts.
-                        if(opengoods.getIs_get() == 1) {
-                            sendNum++;
-                            // Each matching item overwrites checkAll, and the first unchecked one
-                            // stops both loops. The box is checked only when every item of the
-                            // current mode is checked.
-                            checkAll = opengoods.getIscheck() == 1 ? true:false;
-                        }else {
-                            continue;
-                        }
-
-                    }else {
-
-                        if(opengoods.getIs_get() == 0) {
-                            getnum++;
-                            checkAll = opengoods.getIscheck() == 1 ? true:false;
-                        }else {
-                            continue;
-                        }
-                    }
-
-                    if(checkAll == false) {
-                        break;
-                    }
-                }
-                if(checkAll == false) {
-                    break;
+        int modeNum = 0;//当前模式商品数
+        int selectedNum = 0;//当前模式已选数
+        // Every item of every shop is counted. Items of the other mode are skipped and affect
+        // neither the box nor the counts.
+        int isGet = flag == 1 ? 1 : 0;
+        for (OpenShop openShop : lists) {
+            List<OpenGoods> goods = openShop.getGoods();
+            for (OpenGoods opengoods : goods) {
+                if (opengoods.getIs_get() != isGet) {
+                    continue;
+                }
+                modeNum++;
+                if (opengoods.getIscheck() == 1) {
+                    selectedNum++;
                 }
             }
         }
-
-        // With no item of the current mode the box stays unchecked, even though no unchecked item
-        // was found.
-        if(flag == 1){
-            if (sendNum == 0) {
-                checkAll = false;
-            }
-        }else {
-            if (getnum ==  0) {
-                checkAll = false;
-            }
-        }
-        mCheckedAll.setChecked(checkAll);
+        mModeCount = modeNum;
+        mSelectedCount = selectedNum;
+
+        // The box is checked only when the current mode has items and every one of them is
+        // checked.
+        mCheckedAll.setChecked(modeNum > 0 && selectedNum == modeNum);
+        updateSubmitText();
     }
 
     @Override
@@ -247,80 +221,22 @@
         switch (v.getId()) {
 
             case R.id.btn_pt://自提
-
-                // Both branches switch the tab the same way; only a loaded cart also recomputes
-                // the select-all box.
-                if (mOpenCar != null) {
-                    t_sd.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                    t_pt.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    line_pt.setVisibility(View.VISIBLE);
-                    line_sd.setVisibility(View.INVISIBLE);
-
-                    flag = 2;
-                    mAdapter.setFlag(flag);
-                    mAdapter.notifyDataSetChanged();
-                    if (isEditor) {
-                        mSumPrice.setVisibility(View.GONE);
-                    } else {
-                        mSubmit.setText("结算");
-                        mSumPrice.setVisibility(View.VISIBLE);
-                    }
-
-                    checkAll(mOpenCar.getCart_list());
-                }else {
-                    t_sd.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                    t_pt.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    line_pt.setVisibility(View.VISIBLE);
-                    line_sd.setVisibility(View.INVISIBLE);
-
-                    flag = 2;
-                    mAdapter.setFlag(flag);
-                    mAdapter.notifyDataSetChanged();
-                    if (isEditor) {
-                        mSumPrice.setVisibility(View.GONE);
-                    } else {
-                        mSubmit.setText("结算");
-                        mSumPrice.setVisibility(View.VISIBLE);
-                    }
-                }
+                switchMode(2);
                 break;
             case R.id.btn_sd://送达
-
-                // Delivery mode hides the total. The submit label changes only outside edit mode,
-                // so the delete label stays while editing.
-                if (mOpenCar != null) {
-                    t_sd.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    t_pt.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                    line_pt.setVisibility(View.INVISIBLE);
-                    line_sd.setVisibility(View.VISIBLE);
-
-                    flag = 1;
-                    mSumPrice.setVisibility(View.GONE);
-                    mAdapter.setFlag(flag);
-                    mAdapter.notifyDataSetChanged();
-                    if (!isEditor) {
-                        mSubmit.setText("提交");
-                    }
-                    checkAll(mOpenCar.getCart_list());
-                }else {
-
-                    t_sd.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    t_pt.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
-                    line_pt.setVisibility(View.INVISIBLE);
-                    line_sd.setVisibility(View.VISIBLE);
-
-                    //送货到家
-                    flag = 1;
-                    mSumPrice.setVisibility(View.GONE);
-                    mAdapter.setFlag(flag);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                switchMode(1);
                 break;
             case R.id.back:
                 mActivity.finish();
                 break;
             case R.id.checked_all://全选
+                // With nothing of the current mode in the cart there is nothing to select, so the
+                // toggled box is put back and no request is sent.
+                if (mModeCount == 0) {
+                    mCheckedAll.setChecked(false);
+                    ToastUtil.warning(mActivity, "暂无商品");
+                    break;
+                }
                 SelectAllGoodsReq req = new SelectAllGoodsReq();
                 // The click has already toggled the box, so this sends its new state. The reply
                 // then resets the box through checkAll.
@@ -334,6 +250,11 @@
                 XinShop.getSession().selectAllGoods(req, this);
                 break;
             case R.id.clear_car://清空购物车
+                // Clearing only makes sense while the current mode has goods.
+                if (mModeCount == 0) {
+                    ToastUtil.warning(mActivity, "暂无商品");
+                    break;
+                }
                 // The second button confirms. The clear request carries the current mode as
                 // is_get.
                 mActivity.showDialogResId(R.string.text_clear_car_dialog)
@@ -368,6 +289,12 @@
                 if (!isLogin(BaseActivity.LoginTips.launch)) {
                     return;
                 }
+                // Deleting, submitting and checkout all act on the checked items of the current
+                // mode, so none of them starts while nothing is checked.
+                if (mSelectedCount == 0) {
+                    ToastUtil.warning(mActivity, "请选择商品");
+                    return;
+                }
 
                 if (isEditor) {
                     //编辑状态
@@ -405,12 +332,8 @@
 
                     } else {
                         //结算
-                        int num = mOpenCar != null?mOpenCar.getCart_goods_num():0;
-                        // Checkout opens only when the cart reports at least one item; a cart not
-                        // yet loaded counts as zero.
-                        if(num > 0) {
-                            startActivity(new Intent(mActivity, CashierActivity.class));
-                        }
+                        // The guard above already ensures at least one checked self-pickup item.
+                        startActivity(new Intent(mActivity, CashierActivity.class));
                     }
                 }
                 break;
@@ -422,16 +345,10 @@
     private void changeEditor() {
         isEditor = !isEditor;
         if (isEditor) {
-            mSubmit.setText(R.string.text_delete);
             mEditor.setText(R.string.label_cancel);
             mClearCar.setVisibility(View.VISIBLE);
             mSumPrice.setVisibility(View.GONE);
         } else {
-            if (flag == 1) {
-                mSubmit.setText("提交");
-            } else {
-                mSubmit.setText(R.string.text_settle);
-            }
             mEditor.setText(R.string.text_editor);
             mClearCar.setVisibility(View.GONE);
             mSumPrice.setVisibility(View.VISIBLE);
@@ -440,6 +357,53 @@
         // state.
         if (flag == 1) {
             mSumPrice.setVisibility(View.GONE);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * Sets the submit label for the current mode and edit state, followed by the number of
+     * checked items of the current mode when there are any.
+     */
+    private void updateSubmitText() {
+        String text;
+        if (isEditor) {
+            text = getString(R.string.text_delete);
+        } else if (flag == 1) {
+            text = "提交";
+        } else {
+            text = getString(R.string.text_settle);
+        }
+        if (mSelectedCount > 0) {
+            text = text + "(" + mSelectedCount + ")";
+        }
+        mSubmit.setText(text);
+    }
+
+    /**
+     * Switches between delivery (1) and self-pickup (2). The tab, adapter, total and submit label
+     * follow the new mode whether or not the cart has loaded; a loaded cart also recomputes the
+     * select-all box and the counts.
+     */
+    private void switchMode(int newFlag) {
+        boolean send = newFlag == 1;
+        t_sd.setTextColor(mActivity.getResources().getColor(send ? R.color.black : R.color.color_666666));
+        t_pt.setTextColor(mActivity.getResources().getColor(send ? R.color.color_666666 : R.color.black));
+        line_sd.setVisibility(send ? View.VISIBLE : View.INVISIBLE);
+        line_pt.setVisibility(send ? View.INVISIBLE : View.VISIBLE);
+
+        flag = newFlag;
+        mAdapter.setFlag(flag);
+        mAdapter.notifyDataSetChanged();
+        // Delivery mode and edit mode both hide the total.
+        mSumPrice.setVisibility(send || isEditor ? View.GONE : View.VISIBLE);
+
+        if (mOpenCar != null) {
+            checkAll(mOpenCar.getCart_list());
+        } else {
+            mModeCount = 0;
+            mSelectedCount = 0;
+            updateSubmitText();
         }
     }
 
@@ -476,6 +440,9 @@
 
             } else if (request instanceof DeleteAllGoodsReq) {//清空购物车
                 mAdapter.clear();
+                // The mode is empty now, so the label leaves edit mode without a count.
+                mModeCount = 0;
+                mSelectedCount = 0;
                 // changeEditor only flips the mode. This leaves edit mode because the clear button
                 // is shown only while editing.
                 changeEditor();
